A screen that calls showLoading(true) on the base activity gets nothing: the method checks whether the activity is finishing and then does no work. Each screen that wants a busy state has to build its own, and the user can keep tapping buttons while a request is running. Let a screen opt in to a shared loading state. On such a screen, showLoading(true) should dim the content, show a centred spinner and keep touches from reaching the content, and showLoading(false) should bring the screen back. Screens that do not opt in must behave exactly as they do today.

showLoading in BaseActivity is an override with a Boolean parameter, but its body is only `if (isFinishing) return`. Both paths end the same way, because there is nothing after the check. A fragment or screen that reports its busy state through this method therefore gets no visible result, and the argument isShow is never read.

The base class is the natural owner of this feature, since it already sets the window content through `setContentView(baseBinding.root)` and declares the method. VMBaseActivity extends it, so screens built on that class can opt in too, without any change to VMBaseActivity itself. I do not want to turn the indicator on for everyone, though. Some subclasses probably override showLoading or draw their own progress view, and others may call it today knowing that nothing happens. A default of true would suddenly dim those screens. The class already uses small open functions such as showBackOnToolbar and shouldShowInAppSnackBar for this kind of choice, so I follow that style with usesLoadingOverlay, which returns false unless a subclass overrides it.

For the view itself, one possibility is to put a spinner into the main container that is handed to setChildContentView. That container is a LinearLayout, so a spinner added there would take its place in the row or column next to the child view and not lie on top of it. Editing the base layout would work, but it would put the extra views into every screen, including those that never use them. addContentView avoids both problems, because it places a second view over the one given to setContentView. The overlay can then be a plain FrameLayout built in code, with a ProgressBar centred inside it.

The order in onCreate matters. setContentView replaces whatever the window already holds, so an overlay attached earlier would be thrown away while the field still pointed at it. I attach it directly after setContentView. This also places it ahead of the toolbar configuration and of create, so a screen can call showLoading(true) from create and see the result. The one window that remains is setChildContentView, which runs before setContentView. A call to showLoading from there finds loadingOverlay still null and is ignored, which is no worse than what happens now.

I considered building the overlay lazily on the first showLoading(true). That would save two views on an opted-in screen that never loads anything, but it would let the overlay be created during setChildContentView and then be lost when setContentView runs. Attaching it at a fixed point is easier to reason about, and screens that do not opt in pay nothing, because the field stays null for them.

To keep touches from the content, it is enough to make the FrameLayout clickable. A clickable view consumes touch events that its children do not handle, so they never reach the buttons underneath. While the overlay is GONE it receives no touches, and the screen responds normally. The overlay covers the whole content area, including the toolbar, so the up arrow cannot be tapped during loading. The system back button does not go through the overlay, which leaves the user a way out of a slow request. Keyboard focus is not blocked either; the task only asks for touches.

Take an activity that is not finishing and does not override usesLoadingOverlay. Today showLoading(true) passes the isFinishing check and returns without effect. With the new code loadingOverlay is null, the safe call does nothing, and the result is the same. If the screen returns true from usesLoadingOverlay, the overlay starts as GONE, showLoading(true) sets it to VISIBLE, and showLoading(false) sets it back to GONE.

Overlapping requests need a decision. If two requests each call showLoading(true) and the first to finish calls showLoading(false), the overlay disappears while the second is still running. A counter would handle that, but the parameter is a plain Boolean, and callers may well send false without a matching true, for example when they reset their state. A counter would then go negative or leave the screen blocked. Letting the last call win is the safer reading, and I say so in the comment on the method.

The isFinishing check stays first, so a late callback does not touch the views of an activity that is on its way out. The visible state is not saved across recreation: a new activity instance starts with the overlay hidden, and the screen has to report its busy state again. Screens that observe a view model probably do that anyway when they resubscribe.

A test should use two small subclasses, one that opts in and one that does not. For the first, it should check that the spinner is displayed after showLoading(true), including when the call is made from create, that a click on a button underneath has no effect, and that the button works again after showLoading(false). It should also call showLoading(true) twice and showLoading(false) once and expect the overlay to be hidden. For the second, it should check that showLoading(true) adds no view and that clicks still arrive.

@@ -7,11 +7,15 @@
  */
 package com.lorberia.thrive.common
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import com.lorberia.thrive.R
@@ -37,6 +41,12 @@
     lateinit var baseBinding: ActivityBaseBinding
 
     /**
+     * Lies over the whole content and is visible only while the screen is loading. Stays null on
+     * screens that leave usesLoadingOverlay at false.
+     */
+    private var loadingOverlay: View? = null
+
+    /**
      * Final so subclasses can't change the setup order; they put their work in setChildContentView
      * and create instead. The child view is added to mainContainer before setContentView, and
      * create runs last, once the toolbar is configured.
@@ -46,6 +56,10 @@
         baseBinding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_base, null, false)
         setChildContentView(savedInstanceState, baseBinding.mainContainer, true)
         setContentView(baseBinding.root)
+        // setContentView replaces everything in the window, so the overlay is attached after it.
+        // create may already call showLoading, so the overlay has to exist before that.
+        if (usesLoadingOverlay())
+            attachLoadingOverlay()
         // When hasActionBar is false, the toolbar is hidden and is never installed as the support
         // action bar.
         if (hasActionBar()) {
@@ -74,6 +88,12 @@
     open fun showBackOnToolbar() = true
 
     open fun shouldShowInAppSnackBar() = true
+
+    /**
+     * Return true to have showLoading dim the screen, show a spinner and block touches. It is read
+     * once, in onCreate, before create runs.
+     */
+    open fun usesLoadingOverlay() = false
 
     /**
      * Calling handleActionBar() with the interface defaults hides the toolbar and shows the
@@ -114,8 +134,41 @@
         addToParent: Boolean
     )
 
+    /**
+     * Shows or hides the loading overlay; does nothing on screens without one. Calls are not
+     * counted: the last one wins, so a single showLoading(false) always hides the overlay.
+     */
     override fun showLoading(isShow: Boolean) {
         if (isFinishing) return
+        loadingOverlay?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the hidden overlay on top of the base layout. It also covers the toolbar, so only the
+     * system back button can leave the screen while it is visible.
+     */
+    private fun attachLoadingOverlay() {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.argb(96, 0, 0, 0))
+        // A clickable view consumes the touches that would otherwise reach the content below.
+        overlay.isClickable = true
+        overlay.visibility = View.GONE
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadingOverlay = overlay
     }
 
 
